Once the user rejects the terms, the screen waits up to 30 seconds for the logout to finish, but nothing stops the user from acting during that wait. The progress dialog can be dismissed with back. After that, reject can be pressed again, which starts a second logout and a second wait. Or the screen can be left while its status listener and forced-exit timer are still pending, and both later act on a screen that is gone. The reject flow should lock the screen until the logout finishes. If the screen is destroyed meanwhile, nothing should be left behind.

The reject path works like this today. rejectTerms registers imsStatusReceiver for the login status-changed broadcast and clears the consent flag. It calls SciCfg.setVers(0,0), shows a progress dialog, posts message 100 with a 30000 ms delay, then calls LoginApi.logout and PushManager.disablePush. The screen leaves through exitAndCleanup. That is reached either from the receiver, on a disconnect with reason 4 or 8, or from timeoutHandler when message 100 fires. It unregisters the receiver, dismisses the dialog, resets the login configuration, removes message 100 and finishes.

The design assumes the user just sits and waits, and nothing enforces that. showProgressDialog builds a plain ProgressDialog and never calls setCancelable, so the back key dismisses it. Nothing disables the buttons, and TermClickListener dispatches every click. onDestroy only logs, so nothing undoes the receiver registration or the pending message 100.

Take the first example. The user taps reject, presses back to close the dialog, and taps reject again. rejectTerms runs a second time. The receiver is registered a second time and a second message 100 is queued. LoginApi.logout and PushManager.disablePush are called again. showProgressDialog sees a non-null progressDialog and only logs, so the second wait even runs without a dialog. LocalBroadcastManager probably keeps one record per registration, so one reason-4 disconnect can reach onReceive twice. exitAndCleanup then runs twice: clearLoginConfig twice and finish twice.

Now the second example. The user taps reject, closes the dialog with back, then presses back again or taps the cancel button. The activity finishes while the receiver is still registered and message 100 is still queued. Both hold a reference to the dead activity. Within 30 seconds either a matching broadcast or the timeout calls exitAndCleanup on it. It resets the login configuration and calls finish on something already destroyed. The outcome on the login side is what the rejection wanted anyway. The lifecycle handling is the problem.

The fix I want is a single notion of "a logout is pending" that the whole screen respects. A boolean isLoggingOut is set at the top of rejectTerms and cleared when the screen exits. While it is set, rejectTerms returns at once and TermClickListener ignores every click, cancel included. A new onBackPressed override swallows the back key. The progress dialog becomes non-cancelable, so the back key can no longer quietly unlock the screen by closing it. All three buttons are also disabled when the wait starts. That is mostly a visual cue, because the click guard already covers behaviour.

I considered simply hiding the reject button after the first tap. That would stop a second logout. It would not stop back or cancel from leaving the screen mid-wait, and it does nothing about a destroyed screen still holding the receiver and the timer. The pending flag covers all three cases in one place, so I prefer it.

The cleanup that exitAndCleanup does inline moves into a helper, releaseLogoutWait. It unregisters the receiver, removes the timeout message and drops the dialog. exitAndCleanup calls it, and so does onDestroy when isLoggingOut is still set. A second flag, isStatusReceiverRegistered, records whether the receiver is registered. It is set right after the existing registration in rejectTerms, and the unregister helper checks it, so calling it twice is harmless. The dialog handling also gets a small fix. Today progressDialog is nulled only if the dialog is showing. The helper dismisses it when it shows and always clears the field, so the comment that clearing the field allows a fresh dialog stays true.

The onDestroy path is the delicate one. Since back and cancel are now blocked, the screen should be destroyed mid-wait only when the system tears it down or recreates it. The consent flag is already cleared by then, and the logout request is already out. If I only released the wait, clearLoginConfig would never run and the stored configuration would keep auto-login. So onDestroy also calls clearLoginConfig in that case and then clears isLoggingOut. It does this before super.onDestroy, so the dialog is gone before the window is torn down. Keeping the wait alive across a recreation would need the pending state saved and restored. That is a larger step I am leaving out. This change only guarantees nothing leaks and nothing fires into a dead screen.

exitAndCleanup gets its own guard: if no logout is pending it logs and returns. Normally releaseLogoutWait already stops the second path. The guard catches the duplicate-delivery case from the first example, where a receiver list collected before unregistering could still call in once more. After cleanup it clears isLoggingOut and then finishes. Between that and the actual destroy, a stray back press just calls finish again, which does no harm, and onDestroy sees no pending logout and skips the cleanup.

The literal 100 and 30000L become MSG_LOGOUT_TIMEOUT and LOGOUT_TIMEOUT_MS, because the message id is now used in three places: posting, handling and removing. The values stay exactly 100 and 30000, so the timeout behaves as before. The receiver itself does not change. The same new_status and reason checks decide, and only reasons 4 and 8 close the screen early.

Several comments become false and need mending. The receiver comment says it is unregistered only in exitAndCleanup. The handler comment says message 100 is removed only there. The listener comment does not mention the ignored clicks. The exitAndCleanup comment describes the old inline steps. The file header gets one sentence saying the screen is locked while the logout is pending.

The accept path and the plain viewing case do not change. acceptTerms is reached only through the click listener, and before any reject isLoggingOut is false, so it dispatches exactly as today. A screen opened without is_show_accept_button, as the upload-log screen opens it, can never start a logout. Its cancel button and back key behave as now. The register screen also launches this activity, and nothing it passes changes meaning.

A test should tap reject twice and check that LoginApi.logout and PushManager.disablePush run once and only one timeout message is queued. It should press back while the logout is pending and check that the activity stays and the dialog stays shown. It should destroy the activity mid-wait and check that the receiver is unregistered, message 100 is gone and the login configuration is reset. It should deliver a reason-4 disconnect and check a single clearLoginConfig and finish. Finally it should deliver a disconnect with another reason and check that the screen stays until the timeout fires.

@@ -4,7 +4,8 @@
  * SDK version as set. Accepting stores two consent flags, opens ACT_Main and closes this screen.
  * Rejecting clears the consent flag, then logs out of the login service and disables push. A
  * disconnect broadcast with reason 4 or 8, or a 30-second timeout, then leads to exitAndCleanup,
- * which resets the login configuration and closes the screen.
+ * which resets the login configuration and closes the screen. While that logout is pending the
+ * screen ignores its buttons and the back key, and destroying it releases the pending wait.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -44,8 +45,22 @@
 	private boolean showAcceptButton = false;
 	private ProgressDialog progressDialog = null;
 	
-	/**
-	 * Registered only in rejectTerms and unregistered in exitAndCleanup. A new_status of 1 means
+	// what of the message that forces the exit when the logout gets no answer
+	private static final int MSG_LOGOUT_TIMEOUT = 100;
+	// how long to wait for the disconnect broadcast before forcing the exit
+	private static final long LOGOUT_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * True from the moment the user rejects the terms until the screen exits. While it is set the
+	 * buttons and the back key are ignored, so a second reject cannot start another logout.
+	 */
+	private boolean isLoggingOut = false;
+	// whether imsStatusReceiver is currently registered with the LocalBroadcastManager
+	private boolean isStatusReceiverRegistered = false;
+	
+	/**
+	 * Registered only in rejectTerms and unregistered in exitAndCleanup, or in onDestroy when the
+	 * screen goes away while the logout is still pending. A new_status of 1 means
 	 * connected; any other value, including a missing extra (-1), counts as a disconnect. Only
 	 * disconnects with reason 4 or 8 close the screen early. Other reasons are just logged, and
 	 * the timeout still applies.
@@ -69,14 +84,15 @@
 	};
 	
     /**
-     * Message 100 is posted by rejectTerms and removed by exitAndCleanup, so the forced exit runs
-     * only if no matching disconnect broadcast arrived first.
+     * MSG_LOGOUT_TIMEOUT is posted by rejectTerms and removed by exitAndCleanup, or by onDestroy
+     * when the screen goes away first, so the forced exit runs only if no matching disconnect
+     * broadcast arrived first and never against a destroyed screen.
      */
     private Handler timeoutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 100: // logout timed out
+			case MSG_LOGOUT_TIMEOUT: // logout timed out
 				exitAndCleanup();
 				LogApi.d(logTag,"Switch Account  timeout  force logout(SC NO Response)");
 				return;
@@ -101,8 +117,30 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the logout is still pending, for example when the system
+		// recreates it. Stop listening and drop the forced exit so neither reaches a dead screen,
+		// and still apply the login configuration the rejection asks for.
+		if (isLoggingOut) {
+			LogApi.d(logTag, "onDestroy() while logout is pending, releasing the wait");
+			releaseLogoutWait();
+			clearLoginConfig();
+			isLoggingOut = false;
+		}
 		super.onDestroy();
 		LogApi.d(logTag, "onDestroy()");
+	}
+	
+	/**
+	 * While the logout is pending the back key is swallowed, so the user cannot leave the screen
+	 * with the receiver and the forced exit still waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoggingOut) {
+			LogApi.d(logTag, "onBackPressed() ignored, logout is pending");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -141,11 +179,16 @@
 	
 	/**
 	 * One instance serves all three buttons and dispatches on the view id. Cancel only finishes,
-	 * without touching any stored flag.
+	 * without touching any stored flag. Once a reject has started the logout, every click is
+	 * ignored until the screen exits.
 	 */
 	private class TermClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (isLoggingOut) {
+				LogApi.d(logTag, "onClick() ignored, logout is pending");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.register_cancel:
 				finish();
@@ -177,12 +220,21 @@
 	
 	/**
 	 * The receiver is registered before LoginApi.logout is called, so a status broadcast that
-	 * follows the logout request is not missed.
+	 * follows the logout request is not missed. A second call while the logout is pending does
+	 * nothing, so the receiver and the forced exit are never set up twice.
 	 */
 	private void rejectTerms() {
+		if (isLoggingOut) {
+			LogApi.d(logTag, "rejectTerms() ignored, logout is already pending");
+			return;
+		}
+		isLoggingOut = true;
+		setButtonsEnabled(false);
+		
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ACT_TermServiceActivity.this);
 		IntentFilter intentFilter = new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED");
 		localBroadcastManager.registerReceiver(imsStatusReceiver, intentFilter);
+		isStatusReceiverRegistered = true;
 		ImSettings.setHasAcceptDmTerm(ACT_TermServiceActivity.this, false);
 		
 		SciCfg.setVers(0,0);
@@ -190,30 +242,59 @@
 		showProgressDialog();
 		
 		// force the exit if the logout gets no response
-		timeoutHandler.sendEmptyMessageDelayed(100,30000L);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
 		LoginApi.logout();
 		PushManager.disablePush(ACT_TermServiceActivity.this);
 	}
 	
 	/**
-	 * Reached from either the receiver or the timeout. Unregistering the receiver and removing
-	 * message 100 stop the other path from running this a second time.
+	 * Reached from either the receiver or the timeout. Releasing the wait unregisters the
+	 * receiver and removes the forced exit, which stops the other path from running this a
+	 * second time; the isLoggingOut check covers a call that still slips through.
 	 */
 	private void exitAndCleanup() {
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ACT_TermServiceActivity.this);
-		localBroadcastManager.unregisterReceiver(imsStatusReceiver);
+		if (!isLoggingOut) {
+			LogApi.d(logTag, "exitAndCleanup() ignored, no logout is pending");
+			return;
+		}
+		releaseLogoutWait();
+		
+		clearLoginConfig();
+		
+		isLoggingOut = false;
+		this.finish();
+	}
+	
+	/**
+	 * Undoes what rejectTerms set up for the wait: the status receiver, the forced exit and the
+	 * progress dialog. Safe to call more than once.
+	 */
+	private void releaseLogoutWait() {
+		if (isStatusReceiverRegistered) {
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ACT_TermServiceActivity.this);
+			localBroadcastManager.unregisterReceiver(imsStatusReceiver);
+			isStatusReceiverRegistered = false;
+		}
+		
+		timeoutHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
 		
 		// Clearing the field lets showProgressDialog build a fresh dialog if it is called again.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
-
-		clearLoginConfig();
-		
-		timeoutHandler.removeMessages(100);
-		
-		this.finish();
+	}
+	
+	/**
+	 * Enables or disables all three buttons at once; used to lock the screen while the logout
+	 * is pending.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -237,6 +318,9 @@
             
         	progressDialog.setMessage(getResources().getString(R.string.switch_account));
         	progressDialog.setIndeterminate(true);
+        	// The back key must not dismiss the dialog and unlock the screen while the logout is
+        	// pending; it stays up until exitAndCleanup or onDestroy releases the wait.
+        	progressDialog.setCancelable(false);
         	progressDialog.show();
         }
         else
